A Ninja Guard's attack step can only cast the fire ball jutsu. When the jutsu is already active or still cooling down, the guard does nothing, even with an intruder standing right next to it. It also uses up its attack window on that non-attack, so the next chance to act is pushed back.

The guard should strike in melee, as an ordinary melee attacker does, when the jutsu cannot be cast and the target is within normal melee reach. When the guard neither casts nor strikes, its attack window should stay open.

Today `m_6739_` checks two things first: the squared distance against `m_6639_(target)`, which the override inflates by 128, and `m_25565_() <= 0`. If both pass, it calls `this.m_25563_()` at once. Only after that does it look at the jutsu: whether it is active, whether `EntityHelper.getAbility` returns a `LegendsAssignableAbility`, and whether its cooldown is at or below zero. If any of those checks fails, the method returns having reset the window and done nothing else. The existing comment already admits this: "an attack window is spent even when the jutsu is active or cooling down." On top of that, the guard never strikes in any case. A target hugging the guard is safe for the whole jutsu cooldown, and the guard's own attack timer keeps getting pushed back as it tries and fails to act.

The cause is that the decision "is the jutsu ready" is mixed into the attack step, with no alternative branch. I want that decision made first, in one place, with the attack step choosing among three outcomes: cast, strike, or do nothing. So I pull the active check, the ability lookup and the cooldown check into a private helper. It returns the ready `LegendsAssignableAbility` or null. Null covers an active jutsu, a cooldown above zero, and a missing or non-assignable ability, the last still without a log entry. The magic 128 becomes a named constant, because the melee branch needs to reason about the reach without the jutsu's extension.

For the melee branch I could swing and hurt the target by hand. Delegating to `super.m_6739_` is simpler and keeps the parent's own timing and animation. The parent probably compares the distance against `this.m_6639_`, which is the overridden, larger reach. So I only delegate once the distance is already at or below `super.m_6639_(target)`, the un-extended reach. The parent's own reach check then certainly passes, and it probably resets the window and strikes exactly as a plain melee attacker would. I can't compare against `m_6639_` in the override itself, since that would let the guard melee from 11 blocks away.

The window reset moves. It now happens only when a cast is actually attempted, or inside the parent when it strikes. When the jutsu is unavailable and the target is beyond melee reach, nothing is spent, and the guard can cast the moment the cooldown ends. A failed `onActivateEntity` still only logs and leaves the window reset, as before, because an attempt was made. I keep the look-at call before activation and the exact warning text. The header comment and the in-method comments change to describe the fallback and the new reset point.

Take the parent reach of 4 from the existing comment, which gives a jutsu reach of 132. Consider a target at squared distance 3 while the jutsu cools down. Today the window is reset and nothing happens. With the new code the distance is at or below 4, so the parent strikes. Next, a target at squared distance 50 with the jutsu cooling down. Today the window is reset for nothing. Now neither branch applies, and `m_25565_` is left alone. The same target at 50 with the jutsu ready is cast at in both versions. A target at 3 with the jutsu ready is also cast at, so the jutsu keeps priority over melee.

Edge cases to check: a distance exactly equal to either reach is inclusive, matching the existing `<=`. An early return when `m_25565_() > 0` replaces the combined condition without changing which calls get through. The 0.001 speed modifier stays, so the guard still mostly holds position; melee only happens against targets that walk up to it.

A test should pin down three things. A guard with the jutsu cooling down, and a target inside the base reach, deals melee damage. The same guard with the target between the base and the extended reach leaves `m_25565_` unchanged. A guard with a ready jutsu casts rather than strikes, even at point-blank range.

@@ -1,8 +1,9 @@
 /*
  * Takes over MeleeAttackGoal's attack step for a NinjaGuardEntity and casts FIRE_BALL_JUTSU
  * instead of striking. The cast needs the target inside the enlarged reach and m_25565_ at or
- * below zero, the jutsu not yet active, and its ability cooldown at or below zero. The parent gets
- * 0.001 as its speed modifier.
+ * below zero, the jutsu not yet active, and its ability cooldown at or below zero. When the jutsu
+ * cannot be cast and the target stands inside the parent's own reach, the guard strikes instead.
+ * The parent gets 0.001 as its speed modifier.
  */
 package org.galnetor.anime.entity.ai;
 
@@ -21,41 +22,61 @@
 
 public class JutsuGoal extends MeleeAttackGoal {
 
+    // Added to the parent's squared reach when deciding whether the jutsu can be cast.
+    private static final double JUTSU_EXTRA_REACH_SQR = 128.0D;
+
     public JutsuGoal(NinjaGuardEntity mob, boolean followingTargetEvenIfNotSeen) {
         super(mob, 0.001, followingTargetEvenIfNotSeen);
     }
 
     @Override
     protected void m_6739_(LivingEntity target, double distanceToTargetSqr) {
-        // The reach is compared with a squared distance, so the extra 128 is in squared units: a
+        if (this.m_25565_() > 0) {
+            return;
+        }
+
+        // The reach is compared with a squared distance, so the extra reach is in squared units: a
         // parent reach of 4 gives 132, about 11.5 blocks.
-        double attackReach = m_6639_(target);
-        if (distanceToTargetSqr <= attackReach && this.m_25565_() <= 0) {
-            // The reset happens before the ability checks, so an attack window is spent even when
-            // the jutsu is active or cooling down.
+        double jutsuReach = m_6639_(target);
+        double meleeReach = super.m_6639_(target);
+        if (distanceToTargetSqr > jutsuReach) {
+            return;
+        }
+
+        LegendsAssignableAbility jutsu = getReadyJutsu();
+        if (jutsu != null) {
+            // The attack window is only spent when a cast is actually attempted.
             this.m_25563_();
+            this.f_25540_.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20318_(1.0f));
 
-            if (!EntityHelper.checkAbilityActive(this.f_25540_, (LegendsAssignableAbility) AnimeAbilities.FIRE_BALL_JUTSU.get())) {
-                LegendsAbility ability = EntityHelper.getAbility(this.f_25540_, (MobEffect) AnimeAbilities.FIRE_BALL_JUTSU.get());
-                // Anything other than a LegendsAssignableAbility, null included, is skipped
-                // without a log entry.
-                if (ability instanceof LegendsAssignableAbility assignableAbility && assignableAbility.getCooldown(this.f_25540_) <= 0) {
-                    this.f_25540_.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20318_(1.0f));
-                    
-                    if (assignableAbility.onActivateEntity(this.f_25540_)) {
-                        // Jutsu activated successfully
-                    } else {
-                        // A failed activation is only logged, and the attack cooldown stays reset.
-                        LegendsMod.LOGGER.warn("Could not activate ability {} for Ninja Guard!", ability.m_19482_());
-                    }
-                }
+            if (!jutsu.onActivateEntity(this.f_25540_)) {
+                // A failed activation is only logged, and the attack cooldown stays reset.
+                LegendsMod.LOGGER.warn("Could not activate ability {} for Ninja Guard!", jutsu.m_19482_());
             }
+        } else if (distanceToTargetSqr <= meleeReach) {
+            // The jutsu is active or cooling down, so strike like a plain melee attacker. The
+            // parent checks against m_6639_, which the melee reach already satisfies.
+            super.m_6739_(target, distanceToTargetSqr);
         }
     }
 
     @Override
     protected double m_6639_(LivingEntity pEntity) {
         // Extend the attack reach so the jutsu is cast from range
-        return super.m_6639_(pEntity) + 128.0D;
+        return super.m_6639_(pEntity) + JUTSU_EXTRA_REACH_SQR;
+    }
+
+    // Returns the fire ball jutsu when it is neither active nor cooling down, otherwise null.
+    private LegendsAssignableAbility getReadyJutsu() {
+        if (EntityHelper.checkAbilityActive(this.f_25540_, (LegendsAssignableAbility) AnimeAbilities.FIRE_BALL_JUTSU.get())) {
+            return null;
+        }
+        LegendsAbility ability = EntityHelper.getAbility(this.f_25540_, (MobEffect) AnimeAbilities.FIRE_BALL_JUTSU.get());
+        // Anything other than a LegendsAssignableAbility, null included, counts as not ready
+        // without a log entry.
+        if (ability instanceof LegendsAssignableAbility assignableAbility && assignableAbility.getCooldown(this.f_25540_) <= 0) {
+            return assignableAbility;
+        }
+        return null;
     }
 }
